The challenges screen lists each challenge with its length in hours and the time it was created, but never says how much time is left or whether the challenge has already run out. A received challenge whose time is long gone still offers 应战, and a stale one still offers 开始. That sends players off to play for nothing. Each row that is not over should show the time remaining. Once the time is up, it should read 已过期 and offer no action. A row that expires while the screen is open should not start anything when tapped.

Today `build` turns each record into a row from seven fields: id, peer account, peer nickname, hours, creation time in milliseconds, the peer's score, and a state string. The text shows `f[3] + "小时  "` followed by the creation time through `GraphicsUtil.formatTime`. The state label is one of 等待应战, 已应战 or 已结束. The actions depend only on the box and on `f[6]`: an open received challenge gets 应战, anything not "done" gets 开始, and "done" gets nothing. Nowhere does the screen combine hours and creation time, so it has no idea whether a challenge is still running.

A challenge probably runs for its hours counted from its creation, so the deadline is `toLong(f[4]) + toLong(f[3]) * 3600000`. Both fields are already parsed or shown in this file, so the deadline costs nothing new from the server. I compute the time left on the client with `System.currentTimeMillis()` and leave the stored format and the `challenges` call untouched. The server stays the authority on whether an accept or a game still counts. This change only stops the screen from inviting actions that are already pointless.

I add a constant for the hour in milliseconds and a helper `remaining(String[] f)` that returns the milliseconds left. If the hours field parses to zero or less, the challenge has no usable deadline, and the helper returns `Long.MAX_VALUE`. Such a row is then treated as never expiring and shows no countdown, instead of being branded expired the moment it is created. A second helper, `expired(f)`, says whether a row is not "done" and has nothing left. A third formats the time left as hours and minutes, rounded up to the minute, so a challenge with 20 seconds left reads 剩余0小时1分 rather than 剩余0小时0分.

In `build`, I work out `left` once per row and derive `expired` from it with the same rule as the helper. An expired row gets the label 已过期 instead of 等待应战 or 已应战. A live row that is not done gets its state plus the formatted remaining time. Done rows keep 已结束 exactly as now, with no countdown, because a finished challenge has nothing left to count. The actions array becomes null for expired rows. Otherwise it keeps the present expression, so received open rows still get 应战 and other live rows still get 开始.

One example: hours "24", created 23.5 hours ago, state "open", received box. Today it reads "等待应战" with 应战. Afterwards `left` is 1800000 ms, the minutes come to (1800000 + 59999) / 60000 = 30, and the row reads "等待应战  剩余0小时30分" with 应战. Another: same hours, created 25 hours ago, state "accepted", sent box. Today it reads "已应战" and offers 开始. Afterwards `left` is −3600000, so the row reads "已过期" and offers nothing.

Rows are built once, when the list loads or reloads, so a row can pass its deadline while the screen stays open and still carry its old button. `handleEvent` therefore has to check again at the moment of the tap. When `expired(f)` holds, I call `reload(box)` instead of accepting or leaving for the game. The reload goes through the existing threads, which rebuild the list, so the row comes back as 已过期. I prefer this to showing a message because `reload` already exists and fits the screen. It also avoids guessing at a message facility I have not confirmed.

I considered letting the server filter expired challenges out of the list. That would change what `challenges` returns, and other clients probably rely on it. I also considered hiding expired rows on the client, but that would break the match between row indexes and `records[box]` that `handleEvent` relies on, and players would lose sight of challenges that simply ran out. Relabelling keeps every index and the paging untouched.

Edge cases: the device clock may differ from the server's creation time. A skew of a few minutes only shifts the countdown slightly, and the server still decides what counts. A "done" row is never expired, so its label and its missing actions stay as today. The `Long.MAX_VALUE` sentinel is greater than zero, so such rows never expire. I also skip the countdown for it explicitly, which keeps the rounding from overflowing.

The class comment describes what the rows offer, so it gains a sentence saying that each row not over shows its time left, and that an expired one shows 已过期 and offers neither action. Nothing callers use changes: `loadReceived`, `buildReceived`, `loadSent`, `buildSent` and `list()` keep their signatures, and the reload threads still refill the same fields.

A test should feed the challenges call one row created an hour ago with hours "24" and one created two days ago. The first row's text should contain 剩余 and it should carry an action. The second should read 已过期 with none. A "done" row should still read 已结束. The test should also pin down that tapping the action on a row whose deadline has passed triggers a reload rather than `acceptChallenge` or leaving for the game.

@@ -5,7 +5,9 @@
 /**
  * The challenges (state 3): received (receivedList) and sent (sentList), one tab each, ten a
  * page. An open challenge received can be taken up (应战); one not over can be played (开始),
- * which leaves for the game with its id, so the next score counts for it. Loaded on
+ * which leaves for the game with its id, so the next score counts for it. A challenge runs for
+ * its hours from its creation: each row not over shows the time left, and once that is gone it
+ * shows 已过期 and offers neither. Loaded on
  * ShopLoaderThread; RemoveEntryThread and RemoveItemThread reload the received and the sent list.
  */
 public final class ListScreen extends ListPage {
@@ -16,6 +18,8 @@
 	ItemPanel receivedList;
 	ItemPanel sentList;
 	private ItemPanel tabs;
+	/** Milliseconds in an hour, to turn a challenge's hours into its deadline. */
+	private static final long HOUR = 3600000L;
 
 	ListScreen() {
 		super("挑战", 0);
@@ -58,11 +62,18 @@
 		ItemPanel list = newList();
 		for (int i = 0; i < records[box].size(); i++) {
 			String[] f = (String[]) records[box].elementAt(i);
-			String state = "open".equals(f[6]) ? "等待应战" : "accepted".equals(f[6]) ? "已应战" : "已结束";
+			long left = remaining(f);
+			boolean expired = !"done".equals(f[6]) && left <= 0;
+			String state = expired ? "已过期"
+					: "open".equals(f[6]) ? "等待应战" : "accepted".equals(f[6]) ? "已应战" : "已结束";
+			if (!expired && !"done".equals(f[6]) && left != Long.MAX_VALUE) {
+				state += "  " + formatRemaining(left);
+			}
 			String text = f[3] + "小时  " + GraphicsUtil.formatTime(GameState.toLong(f[4])) + "\n对方分数 "
 					+ (f[5].startsWith("-") ? "未上传" : f[5]) + "  " + state;
-			String[] actions = box == 0 && "open".equals(f[6]) ? new String[] { "应战" } : "done".equals(f[6]) ? null
-					: new String[] { "开始" };
+			String[] actions = expired ? null
+					: box == 0 && "open".equals(f[6]) ? new String[] { "应战" } : "done".equals(f[6]) ? null
+							: new String[] { "开始" };
 			addRow(list, FriendRow.headSmall, (box == 0 ? "来自 " : "发给 ") + f[2], text, actions);
 		}
 		addPaging(list, totals[box], pages[box]);
@@ -87,7 +98,9 @@
 			reload(box);
 		} else if (index >= 0 && index < records[box].size() && action(list()) == 0) {
 			String[] f = (String[]) records[box].elementAt(index);
-			if (box == 0 && "open".equals(f[6])) {
+			if (expired(f)) {
+				reload(box);
+			} else if (box == 0 && "open".equals(f[6])) {
 				if (GameState.call("acceptChallenge", "id=" + GameState.encode(f[0])) != null) {
 					reload(0);
 				}
@@ -98,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left before the challenge in row f runs out: its hours counted from its creation.
+	 * Zero or less once the time is up; Long.MAX_VALUE if the row gives no hours to count.
+	 */
+	private static long remaining(String[] f) {
+		long hours = GameState.toLong(f[3]);
+		if (hours <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return GameState.toLong(f[4]) + hours * HOUR - System.currentTimeMillis();
+	}
+
+	/** True if the row is not over but its time has run out, so it can no longer be taken up or played. */
+	private static boolean expired(String[] f) {
+		return !"done".equals(f[6]) && remaining(f) <= 0;
+	}
+
+	/** Time left as hours and minutes, rounded up to the minute. */
+	private static String formatRemaining(long ms) {
+		long minutes = (ms + 59999) / 60000;
+		return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分";
+	}
+
 	private void reload(int box) {
 		GameState.showLoading();
 		(box == 0 ? (Thread) new RemoveEntryThread(this) : new RemoveItemThread(this)).start();
